In summary mode the search result list treats the fourth row as a "more" link by hiding whichever hit sits at index 3, so that hit is never shown. Any hits after it appear below the "more" link. A tap beside the link on that row can also open the hidden service. The summary should list at most the first three hits and then a single "more" entry, and only when hits are left over. Nothing should follow that entry, and the entry should never open a service. The full result screen must keep listing every hit as it does now.

Today `onBindViewHolder` branches on `mIsAll` for every row. In full mode `searchResult` binds the hit and sets a click listener that opens it through OpenUrlUtil. In summary mode `allSearchResult` does the same binding and then, at `position == 3`, hides `mRlServiceItem` and shows `mTvMore`. The hit at index 3 is still bound into the hidden part of the row. `getItemCount` returns `mData.size()` in both modes, so the summary list is as long as the list the caller passes.

That causes three problems. First, the hit at index 3 is dropped: it is bound but never visible. Second, with five or more hits the summary shows a service row after the "more" row, as the existing comment admits. Third, the itemView click listener on row 3 still opens the hidden hit. If the tap lands on the row but outside `mTvMore`, the user opens a service they never saw. The "more" row is really a different kind of row, but the adapter treats it as an ordinary service row with some views hidden.

The summary adapter is built from `SearchResultAdapter` with `mAppBeanList`, and I cannot assume that list stops at four entries. Take five hits A to E. Today the rows are A, B, C, "more" with D hidden behind it, and then E. E's divider is INVISIBLE because it is last, and the "more" row keeps a visible divider. After the change the rows should be A, B, C, "more". The "more" row is last and loses its divider. D and E are reached through the full result screen, which is what the link is for.

With exactly four hits, today the rows are A, B, C and "more" with D hidden, and the "more" row has an invisible divider. Under the new rules three hits are listed and one is left over, so the result is the same four rows. What the user sees is unchanged; the only difference is that tapping beside the link no longer opens D. With three or fewer hits there is no "more" entry before or after the change, and the last row's divider stays INVISIBLE. So only summary lists with five or more hits look different, and that is the case the task is about.

I make the "more" entry a row position of its own instead of a disguise over a hit. `getItemCount` in summary mode returns the hit count when it is at most three. Otherwise it returns three plus one for the link. Full mode still returns `mData.size()`, and the null check keeps the three-argument constructor at zero rows until `setData` is called. `AppSearchResultActivity` builds the adapter with `isAll` false, so the full screen takes the unchanged branch.

A small predicate, `isMorePosition`, decides whether a position is the link. It is true only when `mIsAll` holds, the list is non-null, `mData.size()` is above the summary count, and the position equals that count. It backs a new `getItemViewType` override that returns a separate type for the link. Both types keep using `dtsearch_item_app` in `onCreateViewHolder`. The separate type means RecyclerView keeps link rows and service rows in separate pools, so a recycled holder does not carry state from the other kind.

I considered keeping `position == 3` and just capping `getItemCount` at four. That leaves the hidden-hit binding and the stray itemView listener in place, and the link row would still bind a real hit it never shows. I also considered a second layout for the link. The existing layout already holds `tv_more`, `rl_service_item` and `v_divider`, and the visibility toggling works, so a new resource would add surface without helping. A named constant for the summary length replaces the bare 3, which gets the same meaning in four places.

The two bind methods repeat the same image, name, intro and click-listener code. I merge that into one `bindService(holder, hitsBean)` that both modes use. Full mode calls it directly and, as today, leaves `mRlServiceItem`, `mTvMore` and the divider at their layout defaults. Summary mode calls it from `allSearchResult` and then sets the service part visible, the link gone, and the divider. The click listener now closes over the bound `hitsBean` instead of calling `mData.get(position)` at tap time. For a list that has not changed this opens the same service. If `setData` swaps the list before the caller refreshes the RecyclerView, a tap now opens the hit the row shows rather than whatever now sits at that index. The OpenUrlUtil call passes the same arguments in the same order. The comment about its static `mName` and `mTitle` fields stays with the code it explains.

A new `bindMore` handles the link row. It hides `mRlServiceItem`, shows `mTvMore`, and attaches the listener that starts AppSearchResultActivity with `mType` under "type" and `mWord` under "word", exactly as today. It also clears the itemView click listener with `setOnClickListener(null)`. The row holds no hit, so a tap beside the text does nothing. Service rows no longer get a listener on `mTvMore`; that view is GONE on them, so the extra listener was dead weight.

The divider rule becomes `updateDivider`, which both summary binds use. It compares the position with `getItemCount() - 1` instead of `mData.size() - 1`. In summary mode those two differ once hits are left over, and the comparison has to use the last visible row. The INVISIBLE-versus-GONE choice and its comment stay, since keeping the last row's height is still the point.

Edge cases: a null list yields zero rows and `getItemViewType` is never reached. An empty list yields zero rows as well. Full mode never reports the link type, because `isMorePosition` checks `mIsAll` first, so a long full list just shows all rows. In summary mode `position` can only be below the item count, so `mData.get(position)` in `allSearchResult` is always in range, because the only position at or above the summary count is the link.

The class comment says the row at index 3 becomes the "more" entry. That is no longer true, so I rewrite it to say that summary mode lists at most the first three hits and adds the link only when more were given. The `mType` comment still holds. The comment in `onBindViewHolder` about `mIsAll` applying to all rows alike becomes wrong, because the link row now depends on its position, so I replace it.

A test should pin `getItemCount` in summary mode at 0 for null, 3 for three hits, 4 for four hits and 4 for five hits. In full mode five hits should give 5. `getItemViewType` should report the link type only at position 3 in a summary adapter with more than three hits, and never for a full-mode adapter. Binding the link row should leave `mRlServiceItem` GONE, `mTvMore` VISIBLE and the divider INVISIBLE. A click on that itemView should not reach OpenUrlUtil. A click on `mTvMore` should start AppSearchResultActivity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds search hits to service rows that show an icon, a name and an optional intro, and a tap
  * opens the service through OpenUrlUtil. The mIsAll flag chooses how rows are bound. Summary mode
- * is the default and is what the four-argument constructor gives. In that mode the row at index 3
- * becomes a "more" entry that starts AppSearchResultActivity with mType and mWord. The
+ * is the default and is what the four-argument constructor gives. In that mode at most the first
+ * three hits are listed, and when more hits were given a "more" entry follows them that starts
+ * AppSearchResultActivity with mType and mWord. Nothing is listed after that entry. The
  * three-argument constructor with isAll false leaves the list empty until setData supplies it.
  */
 package com.midanor.dtsearch.adapter;
@@ -41,6 +42,13 @@
     private String mWord;
     private boolean mIsAll = true;
 
+    /**
+     * Number of hits listed in summary mode before the "more" entry.
+     */
+    private static final int SUMMARY_COUNT = 3;
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MORE = 1;
+
     public AppContentAdapter(Context context, List<SearchInfo.DataBean.ResultsBean.HitsBean> data, int type,
                              String word) {
         this.mData = data;
@@ -76,16 +84,28 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        // The choice is made on every bind, so mIsAll applies to all rows alike.
-        if (mIsAll)
+        // In summary mode the row after the listed hits is the "more" entry; every other row shows
+        // one hit, bound the same way in both modes.
+        if (getItemViewType(position) == TYPE_MORE)
+            bindMore(holder, position);
+        else if (mIsAll)
             allSearchResult(holder, position);
         else
-            searchResult(holder, position);
-
-    }
-
-    private void searchResult(ContentViewHolder holder, final int position) {
-        SearchInfo.DataBean.ResultsBean.HitsBean hitsBean = mData.get(position);
+            bindService(holder, mData.get(position));
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_SERVICE;
+    }
+
+    // Only summary mode has a "more" entry, and only when some hits did not fit above it.
+    private boolean isMorePosition(int position) {
+        return mIsAll && null != mData && mData.size() > SUMMARY_COUNT && position == SUMMARY_COUNT;
+    }
+
+    private void bindService(ContentViewHolder holder, final SearchInfo.DataBean.ResultsBean.HitsBean hitsBean) {
         ColorFilterUtil.setImageViewColorFilter(holder.mIvServiceImg, hitsBean.getStatus());
         // Reduces a possibly comma-joined image field to one URL before Glide loads it.
         String serviceImg = getServiceImg(hitsBean.getServiceImg());
@@ -101,38 +121,29 @@
             public void onClick(View v) {
                 // OpenUrlUtil keeps the name and title in static fields shared by every caller, so
                 // they are assigned from this row just before each openUrl call.
-                OpenUrlUtil.mName = mData.get(position).getServiceName();
-                OpenUrlUtil.mTitle = mData.get(position).getServiceName();
-                OpenUrlUtil.openUrl(mContext, mData.get(position).getUrl(), mData.get(position).getServiceAuthenticationStr(),
-                        mData.get(position).getLevel(), mData.get(position).getType(), mData.get(position).getStatus(),
-                        mData.get(position).getServiceId());
+                OpenUrlUtil.mName = hitsBean.getServiceName();
+                OpenUrlUtil.mTitle = hitsBean.getServiceName();
+                OpenUrlUtil.openUrl(mContext, hitsBean.getUrl(), hitsBean.getServiceAuthenticationStr(),
+                        hitsBean.getLevel(), hitsBean.getType(), hitsBean.getStatus(),
+                        hitsBean.getServiceId());
             }
         });
     }
 
-    private void allSearchResult(ContentViewHolder holder, final int position) {
-
-        SearchInfo.DataBean.ResultsBean.HitsBean hitsBean = mData.get(position);
-        ColorFilterUtil.setImageViewColorFilter(holder.mIvServiceImg, hitsBean.getStatus());
-        String serviceImg = getServiceImg(hitsBean.getServiceImg());
-        Glide.with(mContext).load(serviceImg).into(holder.mIvServiceImg);
-        holder.mTvServiceName.setText(hitsBean.getServiceName());
-        holder.mTvServiceIntro.setVisibility(Tools.isEmpty(hitsBean.getIntro()) ? View.GONE : View.VISIBLE);
-        holder.mTvServiceIntro.setText(hitsBean.getIntro());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUrlUtil.mName = mData.get(position).getServiceName();
-                OpenUrlUtil.mTitle = mData.get(position).getServiceName();
-                OpenUrlUtil.openUrl(mContext, mData.get(position).getUrl(), mData.get(position).getServiceAuthenticationStr(),
-                        mData.get(position).getLevel(), mData.get(position).getType(), mData.get(position).getStatus(),
-                        mData.get(position).getServiceId());
-
-            }
-        });
-        // The listener is attached on every row, but only the row at index 3 makes the "more" view
-        // visible.
+    private void allSearchResult(ContentViewHolder holder, int position) {
+        bindService(holder, mData.get(position));
+        holder.mRlServiceItem.setVisibility(View.VISIBLE);
+        holder.mTvMore.setVisibility(View.GONE);
+        updateDivider(holder, position);
+    }
+
+    // Binds the "more" entry that follows the listed hits in summary mode.
+    private void bindMore(ContentViewHolder holder, int position) {
+        holder.mRlServiceItem.setVisibility(View.GONE);
+        holder.mTvMore.setVisibility(View.VISIBLE);
+        // The row carries no hit, so a tap beside the "more" text must not open a service left
+        // behind by an earlier bind of this row.
+        holder.itemView.setOnClickListener(null);
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,20 +153,13 @@
                 mContext.startActivity(intent);
             }
         });
-        // The fourth item shows the "more" entry instead of a service
-        if (position == 3) {
-            // The hit at index 3 is still bound but hidden. With 5 hits, rows 0 to 2 show
-            // services, row 3 shows "more" and row 4 shows a service again.
-            holder.mRlServiceItem.setVisibility(View.GONE);
-            holder.mTvMore.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mRlServiceItem.setVisibility(View.VISIBLE);
-            holder.mTvMore.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the divider's space so the last row keeps its height. With 4 hits, row
-        // 3, the "more" row, loses its divider.
-        if (position == mData.size() - 1)
+        updateDivider(holder, position);
+    }
+
+    // INVISIBLE keeps the divider's space so the last row keeps its height. The last row is the
+    // "more" entry when hits are left over, otherwise the last listed hit.
+    private void updateDivider(ContentViewHolder holder, int position) {
+        if (position == getItemCount() - 1)
             holder.mDivider.setVisibility(View.INVISIBLE);
         else
             holder.mDivider.setVisibility(View.VISIBLE);
@@ -175,7 +179,13 @@
     @Override
     public int getItemCount() {
         // A null list, as left by the three-argument constructor, shows no rows.
-        return null == mData ? 0 : mData.size();
+        if (null == mData)
+            return 0;
+        // Summary mode lists at most SUMMARY_COUNT hits and adds one row for "more" when hits are
+        // left over.
+        if (mIsAll && mData.size() > SUMMARY_COUNT)
+            return SUMMARY_COUNT + 1;
+        return mData.size();
     }
 
     /**
